The launcher's wait for MainActivity is unreliable in two ways. When "Choose your ROM" never comes back on within 30 seconds, the run just prints whatever is on screen and still passes, so a stuck or crashed build looks like a finished one. MainActivityTest inherits the same silence. The wait also never moves the main looper's clock, so anything the app schedules with a delay never runs and the wait can only time out. I want the looper's time to keep pace with the polling, and a timeout to fail the run. The screen should still be printed when that happens.

The launcher does three things after building the activity. It pumps the main looper through settle, walks the layout, and prints each button with its state and then the log text. settle finds "Choose your ROM" once and then loops for at most 30 seconds. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks pick.isEnabled() and sleeps 10 ms. The comment above the loop spells out the timeout: it returns without failing and leaves the screen in whatever state it reached.

That silent return is the first weakness. start then prints "[Choose your ROM] disabled" and the partial log, and JUnit reports success. A build that hangs looks the same as one that finished, apart from one word in the output. MainActivityTest reuses settle, so its checks run against a half-finished screen. At best they fail with a message about some other control. At worst they pass against a state the app never meant to be final.

The second weakness is in how the looper is pumped. Robolectric runs the main looper in paused mode by default, and its system clock does not follow Thread.sleep. idle() runs only the tasks that are due at the looper's current time. A plain Handler.post from a worker is stamped with that current time, so it runs. A postDelayed, for a follow-up log line or the final re-enable after a short pause, is stamped ahead of a clock that never moves. It would stay queued for the whole 30 seconds. Whether MainActivity uses delayed posts today still has to be checked. But settle is shared with MainActivityTest and is meant to stand in for a real device, and as written it makes any such post impossible to reach.

Here is an example. Suppose the activity re-enables the button through postDelayed with 100 ms after the builder ends. Under the present lines, idle() never runs that task. After 30 seconds settle returns, start prints the button as disabled, and the run passes. Under the new lines each pass calls idleFor(Duration.ofMillis(10)). That runs what is due and moves the looper's clock on by the same 10 ms the loop sleeps. Ten or so passes after the post, the looper's time reaches the task and the button comes back. settle then returns well inside the limit.

For the clock I choose idleFor with 10 ms over the other options Robolectric offers. runToEndOfTasks would jump the clock to the last scheduled task at once, which would fire timeouts the app may have set far in the future. Plain idle() has the problem above. Tying the looper's step to the real sleep keeps the two clocks roughly in step. Over the 30 second limit the looper's time advances by about the same 30 seconds, which is what a device would do. The tasks that idle() ran before are still run, because everything due now is still due after a 10 ms step.

For the timeout I make settle throw an AssertionError once the loop runs out. The message says that "Choose your ROM" is still disabled after 30 seconds. It fits the style already in the file: button and log both report a missing control with AssertionError, and settle already ends the run that way when the button is absent. I keep the log text out of the message. Reading it there would go through log, which can throw its own AssertionError or a ClassCastException, and that would hide the real cause.

Failing in settle alone would cost the launcher its printout, and the printout is the most useful thing on a timeout because it shows how far the build got. So start calls settle inside a try and prints the screen in a finally. The printing moves into a small static helper next to the others. Its output is unchanged: buttons as "[text] enabled" or "[text] disabled" in the breadth-first order from views, then the log text. When settle throws, the screen is printed first and the AssertionError then fails the run. When it does not throw, the output is the same as today.

There is one edge in that finally. If printing itself throws, for example because the layout has no ScrollView, that exception replaces the timeout. Today such a layout already ends the run in the same place with the same error. So nothing gets worse, and I leave it alone rather than wrap the printing in more handling.

The early check still stands. The button is looked up before any polling, so an activity without it fails at once with "no button Choose your ROM", as before. If the button is already enabled on the first pass, settle returns after one idleFor. The only difference is that the looper's clock has moved 10 ms, so tasks that come due in those 10 ms have run too. That is harmless and closer to what a device would show.

The loop keeps System.currentTimeMillis for its deadline and its 10 ms sleep. Switching clocks is not part of this fix, and the limit is coarse enough that wall-clock drift does not matter here.

Callers see two changes. MainActivityTest's call to install is untouched. Its use of settle now fails on a timeout instead of returning, which is the point. The launcher now fails when the app does not finish in 30 seconds, and it still prints the screen. The comments that describe settle as returning without failing are now false. So are the header and class comments that say the launcher just runs the looper and prints. I rewrite all of them to say that the wait fails on timeout and that the screen is printed either way. The comment on the idle call changes too, because it now also describes the clock step.

A new import, java.time.Duration, is needed for idleFor. It goes with the other java.* imports.

To pin this down, a test should check that a delayed re-enable is reached, which today never happens. It should also check that an activity which never re-enables the button makes settle throw the new AssertionError after the limit, not return.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and prints every button's state and the log text. start
  * calls install, builds the activity from the launcher intent, then hands it to settle. settle
- * pumps the main looper until the work started by the activity has finished. views walks the
- * layout, and button and log find the controls to report. MainActivityTest reuses install, settle,
- * button and log.
+ * pumps the main looper, moving its clock on as it polls, until the work started by the activity
+ * has finished, and fails if that takes longer than 30 seconds. The screen is printed either way.
+ * views walks the layout, and button and log find the controls to report. MainActivityTest reuses
+ * install, settle, button and log.
  */
 package io.github.valberio.platinum3hds;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
  * package installer's part); with -Drom it copies FILE into the app's external files folder (what
  * adb push does) and starts MainActivity with the "rom" extra naming the copy, else it starts it from
  * the launcher. It then runs the main looper until "Choose your ROM" is enabled again and prints
- * what the screen shows.
+ * what the screen shows. If the button is still disabled after 30 seconds, it prints the screen
+ * as it stands and then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -61,9 +64,22 @@
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // settle starts polling.
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        settle(activity);
-        // Each button prints as "[text] enabled" or "[text] disabled", in the breadth-first order
-        // given by views.
+        // The screen is printed even when settle fails, so a run that did not finish in time still
+        // shows how far it got before the AssertionError ends it.
+        try
+        {
+            settle(activity);
+        }
+        finally
+        {
+            print(activity);
+        }
+    }
+
+    // Each button prints as "[text] enabled" or "[text] disabled", in the breadth-first order
+    // given by views, followed by the log text.
+    static void print(Activity activity)
+    {
         for (View view : views(activity))
             if (view instanceof Button)
                 System.out.println("[" + ((Button) view).getText() + "] "
@@ -81,22 +97,25 @@
         return app;
     }
 
-    // Runs what the workers post to the main looper until "Choose your ROM" is enabled again.
+    // Runs what the workers post to the main looper until "Choose your ROM" is enabled again, and
+    // fails if that has not happened within 30 seconds.
     static void settle(Activity activity) throws InterruptedException
     {
         // The button is looked up once, before polling, so it must already be in the layout or an
         // AssertionError ends the run.
         Button pick = button(activity, "Choose your ROM");
-        // Polls every 10 ms for at most 30 seconds; on timeout it returns without failing, leaving
-        // the screen in whatever state it had reached.
+        // Polls every 10 ms for at most 30 seconds; on timeout it throws an AssertionError instead
+        // of passing off a half-finished screen as the result.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10))
         {
-            // idle() runs every task queued on the main looper, including those posted by workers
-            // since the last pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idleFor runs every task on the main looper that is due, including those posted by
+            // workers since the last pass, and moves the looper's clock on by the 10 ms the loop
+            // sleeps, so tasks posted with a delay come due as they would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (pick.isEnabled())
                 return;
         }
+        throw new AssertionError("Choose your ROM still disabled after 30 seconds");
     }
 
     /**
